In the region picker, a tapped option can end up at the wrong step of the chosen path. If the options of a higher level are listed again while a longer path is still held, a different province or city is taken as the next step and can be returned as the area. A city whose code equals its province's code overwrites the province. A tapped option should always become the step for the level being browsed, and any steps after it should be dropped. Once a path has been returned, further taps should do nothing, so the picker never returns twice.

The picker keeps two lists: `list` with the options on screen and `listSelect` with the path so far. Everything after a tap depends on the path being ordered by level, because a path of three steps is read as province, city and area at indices 0, 1 and 2. So the question for `itemClick` is at which index the tapped option belongs, and today it answers that question without looking at the level.

What it does now is search `listSelect` for a step with the same `cityCd` as the tapped option. If it finds one, it replaces that step in place, and otherwise it appends the option. This is right only when `list` shows exactly the level after the last step and no code repeats between levels. Nothing in `itemClick` checks either condition.

The first condition can fail because `getList` is callable with any level and does not touch the path. The page calls it with level "1" and empty codes, probably when it enters the composition. A view model usually outlives that, for example across a configuration change, so the provinces can probably be listed again while `listSelect` still holds a province and a city.

Take a path of P1 and C1 with the provinces on screen, and a tap on P2. The present code finds no step with P2's code and appends it, so the size becomes 3 and the selection counts as finished, with P2 in the area position. Tapping P1 again is no better. P1 is replaced in place, C1 stays, P1's cities are fetched, and a tap on C2 then gives P1, C1, C2, which also counts as finished although C2 is a city.

The second condition fails when a child shares its parent's code. Suppose a province with `cityCd` "11" has a single city that also carries "11". Tapping the city overwrites the province at index 0, so the path still has one step while the next request asks for level "3". The area tapped after that becomes the second step, and the code goes on to request level "4" instead of finishing. I do not know whether the service sends such codes, but the path should not depend on their being distinct.

The fix is to remember which step the current `list` belongs to. `getList` already receives the level, so it can store `areaLevel.toInt() - 1` in a private `listStep`. `itemClick` then cuts `listSelect` from that index onward and adds the tapped option. With P1 and C1 held and P2 tapped, `listStep` is 0, the path becomes just P2, and the cities of P2 are requested. With the shared code "11", the city is tapped at `listStep` 1, so the province stays at index 0 and the area completes the path at index 2.

I considered comparing both `cityCd` and `areaLevel` in the search. That would separate a province from a city with the same code, but P2 would still be appended after C1, so it solves only half of the problem. I also considered taking the index from the tapped option's own `areaLevel`. At the third level of an ordinary forward walk the present code does not parse that field, because a path of three steps does not reach the next request, and I would rather not start relying on it there. The level passed to `getList` is already known to this class.

Clearing the path whenever level "1" is requested is another option, but it would throw away steps the user can still see and tap. Leaving the path alone until an option is actually chosen is gentler. `selectItemClick` also needs no new placement logic, since it already cuts the path after the tapped index and then calls `getList`, which sets `listStep` for the children.

The stored step cannot disagree with the options on screen. `getList` clears `list` before anything else, and the response is accepted only when its `seq` equals `requestSeq`. Setting `listStep` next to the increment therefore means that whatever fills `list` later belongs to that same step. The conversion does require a numeric level, which holds for the "1" from the page and for the computed levels from the two click functions.

There is one consequence I have to handle. Today a tap on a different area after the path is complete appends a fourth step, so it does not pop a second time, while a second tap on the same area replaces the step, keeps the size at 3 and does pop again if a previous entry still exists. With placement by level, every late tap on an area would keep the size at 3, so the second pop would become easier to hit, for instance during an exit transition. I therefore set `isReturned` just before `popBackStack()` and let both click functions return early when it is set. The flag never needs resetting, since this view model probably belongs to the entry being popped. If there is no previous entry to return to, the flag stays false, and another area can still replace the third step.

The cut is guarded by `listStep < listSelect.size`. In the ordinary forward walk `listStep` equals the size, so nothing is cut and the option is simply added, as happens today. If a level were ever requested beyond the next free step, the guard skips the cut and the option goes to the end, so no invalid range is passed to `removeRange`. I also read the tapped option into a local `picked` once, so the placement and the next request clearly use the same object. The next level is still computed from its `areaLevel`, so the values sent for a given option do not change.

A test should pin down the path after each tap. Useful cases are a plain walk through three levels, a path of P1 and C1 followed by a level "1" listing and a tap on P2, the same start with a tap on P1 again, and a city that shares its province's code. The second case should leave only P2, and the third only P1. One more case should tap an area twice and expect a single pop. `NetworkPackage` and `MyApp.instance` are reached directly, so such tests probably need some way to replace them first.

@@ -1,10 +1,11 @@
 /*
  * Walks a three-level region tree that NetworkPackage fetches one level at a time. list holds the
- * options for the level being browsed, and listSelect holds the path chosen so far. itemClick adds
- * or replaces a step in the path, then either fetches the next level or, once the path has three
- * steps, returns it to the previous navigation entry. selectItemClick jumps back to an earlier
- * step by cutting the path and reloading that step's children. requestSeq ties each response to
- * the latest getList call, so only that response can fill list.
+ * options for the level being browsed, and listSelect holds the path chosen so far, one step per
+ * level. itemClick puts the tapped option at the step of the level being browsed and drops the
+ * steps after it, then either fetches the next level or, once the path has three steps, returns it
+ * to the previous navigation entry. Taps after that return are ignored. selectItemClick jumps back
+ * to an earlier step by cutting the path and reloading that step's children. requestSeq ties each
+ * response to the latest getList call, so only that response can fill list.
  */
 package com.evrabex.project.ui.view.client.set
 
@@ -34,12 +35,27 @@
      */
     private var requestSeq = 0
 
+    /**
+     * Index in listSelect where an option picked from list belongs: 0 for level "1", 1 for level
+     * "2" and 2 for level "3". getList sets it together with requestSeq, so it always matches the
+     * options that end up in list.
+     */
+    private var listStep = 0
+
+    /**
+     * Set once the finished path has been handed back. The page can still receive taps while it
+     * is leaving the screen, and those must not store a second result or pop another entry.
+     */
+    private var isReturned = false
+
 
     fun getList(areaLevel: String, parentCityCd: String, areaCode: String, cityNm: String) {
         // Cleared up front, so list stays empty until the matching response arrives, and stays
         // empty on failure or null data.
         list.clear()
         val seq = ++requestSeq
+        // Levels count from 1 and path steps from 0; areaLevel must parse as an Int.
+        listStep = areaLevel.toInt() - 1
         NetworkPackage.getYsRegionsList(areaLevel, parentCityCd, areaCode, cityNm) { isSuccess, data, msg ->
             if (seq == requestSeq && isSuccess && data != null) {
                 // Expects data.areaInfoList; a missing object or array, or a null parse, adds
@@ -59,6 +75,7 @@
 
     //选择上边条目
     fun selectItemClick(index: Int) {
+        if (isReturned) return
         // Keeps entries 0 through index; for example, a path of 3 with index 0 is cut down to its
         // first entry.
         listSelect.removeRange(index + 1, listSelect.size)
@@ -73,16 +90,15 @@
     }
 
     fun itemClick(index: Int) {
-        // A step with the same cityCd as the tapped option is replaced in place; otherwise the
-        // option is appended as the next step.
-        val s = listSelect.indexOfFirst {
-            it.cityCd == list[index].cityCd
+        if (isReturned) return
+        val picked = list[index]
+        // The level being browsed decides the step, not cityCd: a city may share its province's
+        // code, and a higher level may be listed again while a longer path is still held. The old
+        // step at this level and everything below it no longer apply, so they are cut first.
+        if (listStep < listSelect.size) {
+            listSelect.removeRange(listStep, listSelect.size)
         }
-        if (s != -1) {
-            listSelect[s] = list[index]
-        } else {
-            listSelect.add(list[index])
-        }
+        listSelect.add(picked)
         // Three steps are read as province, city and area at indices 0, 1 and 2.
         if (listSelect.size == 3) {
             //选择完毕
@@ -137,15 +153,16 @@
                 }
                 // This sits inside the run block, so the pop happens only when a previous entry
                 // with args exists.
+                isReturned = true
                 MyApp.instance.nav.popBackStack()
             }
         } else {
             //加载下一级
             getList(
-                (list[index].areaLevel.toInt() + 1).toString(),
-                list[index].cityCd,
-                list[index].areaCode,
-                list[index].cityNm
+                (picked.areaLevel.toInt() + 1).toString(),
+                picked.cityCd,
+                picked.areaCode,
+                picked.cityNm
             )
         }
 
